Home's tests leave several parts of the navigation and badge behaviour unchecked. Partial reads are never tested: only the "nothing read" and "everything read" cases are. Badge tests end once it is hidden, so nothing shows that a rising count brings it back. Starting another screen from the badge or the News entry is checked, but not that the current tab stays put. Tapping the tab that is already showing is never tried. These are exactly the cases a refactor of the tab or badge code could quietly break, so the suite should pin them down.

Right now the suite has two tests and one helper. `bottomBarAndToolbarMoveBetweenTabsAndScreens` opens Home with nothing read. It waits for the badge and checks that it shows "2" and that the session holds the same "2" under notif_count. It then walks through the toolbar and bottom bar. Clicking the badge's parent and tapping nav_news are checked only by the class name of the next started activity. `badgeFollowsTheStoredCount` marks both notifications read and sees the badge GONE. It writes "7" into the session, runs a pause-to-resume cycle and expects "7" shown. It then writes "0", cycles again and expects GONE. `assertTab` checks all four tags, so exactly one tab can be visible.

Every visible case has either all or none of the notifications read. If the count came from the list size instead of subtracting the read ones, the first test would still pass, because with nothing read both give 2. If every read notification hid the badge, the second test would still pass. A case where `user.readNotifications` holds only "1" tells these apart. Under correct behaviour it should give "1" in the badge and "1" in the session. A list-size bug would still give "2", and an all-or-nothing bug would hide it. I add this as its own test. It uses the same `open`, `waitFor` and `SessionStore` calls as the first test, so it needs nothing new.

The badge test stops at the hidden state. That leaves a real gap. A resume path that shows the badge only the first time, or sets it GONE and never VISIBLE again, would pass everything here. Today the last step writes "0" and expects `View.GONE`, and nothing follows. I keep that check and add one more step: write "3", cycle the controller again, and expect `isShown()` to be true and the text to be "3". With a one-way hide the text might even be right, but `isShown()` would be false, so the check catches the bug. I do not drop or loosen any existing assertion.

For screens started from Home, the header says the bars "either swap among four tagged tab fragments or start other screens". The suite only checks that something started, not that the tab stayed put. After the badge click I add `assertTab(home, "one")`. The badge is clicked while tab one is showing, so only tab one must still be visible. After nav_news the last tab shown is "one", reached through nav_home just before, so I add the same check there. If the News tap also changed fragments, the "one" check would fail. So would any other tag coming up, since `assertTab` compares every tag.

Reselection is the last gap. In the present test every tap goes to a different tab, so a handler that toggles, or that assumes the old fragment is another one, is never exercised. The new test first taps nav_home while "one" is already showing. It then taps nav_invite twice and fires nav_wallet twice through the toolbar menu, the same way the first test does. After each pair it expects the tab to be unchanged. `assertTab` looks each tag up with `findFragmentByTag` and checks `isVisible()`, so a second fragment under the same tag coming up hidden would probably show as a failure here.

A repeated tab tap also should not start another screen. So the reselect test ends by asserting that `shadowOf(home).getNextStartedActivity()` is null. `shadowOf` is already statically imported, and Robolectric's activity shadow offers that call. I think `next(home)` in the test base probably wraps the same call. I call the shadow directly because `next` may well assert that an intent exists. The null check needs `assertNull`, which is one more static import next to the existing ones. This check assumes that opening Home starts no other activity by itself. That is probably so, since the first test's first `next(home)` returns NotificationActivity. I note it in a comment so the dependency is clear.

I considered a recreate-the-activity test for keeping the tab across a configuration change. I decided against it. Nothing in these lines says which tab Home should restore, so I would be guessing at behaviour instead of pinning it down. The cases I chose each rest on something the present tests or the header already state: the count subtracts read items, zero hides, launching a screen is not a tab change, and exactly one tab is visible.

The header comment lists what the file checks. It would now undersell the suite, so I extend it. It should mention the partial-read count, the badge reappearing after being hidden, and tabs holding steady through screen launches and repeated taps. No other comment becomes false. The `assertTab` Javadoc still describes the helper exactly, since I leave the helper alone.

In short, marking only "1" read should now give "1" and "1". Under the hypothetical list-size bug it gives "2" and fails where before it could not. Writing "0" and then "3" should now end with a visible "3", where before the test ended at GONE. No production code or shared helper changes, so the other parts of the program are unaffected.

@@ -3,11 +3,14 @@
  * also kept in the session under notif_count. The badge must track that stored value every time
  * the screen resumes, and it is hidden when the count is zero. The toolbar and bottom bar either
  * swap among four tagged tab fragments or start other screens, and assertTab confirms that exactly
- * the expected tab is visible.
+ * the expected tab is visible. It also covers a partly read list, the badge coming back after it
+ * was hidden, the current tab holding steady when another screen is started, and taps on the tab
+ * that is already showing.
  */
 package com.valvitix.easy_earn.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,8 @@
         assertTab(home, "one");
         ((View) home.notifCountText.getParent()).performClick();
         assertEquals(NotificationActivity.class.getName(), next(home).getComponent().getClassName());
+        // Opening notifications is a screen change, not a tab change.
+        assertTab(home, "one");
         ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.nav_wallet, 0);
         assertTab(home, "three");
         home.findViewById(R.id.nav_invite).performClick();
@@ -50,6 +55,18 @@
         assertTab(home, "one");
         home.findViewById(R.id.nav_news).performClick();
         assertEquals(NewsActivity.class.getName(), next(home).getComponent().getClassName());
+        assertTab(home, "one");
+    }
+
+    @Test
+    public void badgeCountsOnlyUnreadNotifications() {
+        Backend.User user = loggedIn();
+        // Reading one of the two notifications on the server leaves exactly one unread.
+        user.readNotifications.add("1");
+        HomeActivity home = open(HomeActivity.class);
+        waitFor(() -> home.notifCountText != null && home.notifCountText.isShown());
+        assertEquals("1", home.notifCountText.getText().toString());
+        assertEquals("1", new SessionStore(app).getUserInfo().get("notif_count"));
     }
 
     @Test
@@ -72,6 +89,29 @@
         session.editor.putString("notif_count", "0").commit();
         controller.pause().stop().restart().start().resume();
         assertEquals(View.GONE, home.notifCountText.getVisibility());
+        // Hiding is not final: a count that rises again must bring the badge back.
+        session.editor.putString("notif_count", "3").commit();
+        controller.pause().stop().restart().start().resume();
+        assertTrue(home.notifCountText.isShown());
+        assertEquals("3", home.notifCountText.getText().toString());
+    }
+
+    @Test
+    public void tappingTheShownTabKeepsItAndStartsNothing() {
+        loggedIn();
+        HomeActivity home = open(HomeActivity.class);
+        waitFor(() -> home.notifCountText != null && home.notifCountText.isShown());
+        home.findViewById(R.id.nav_home).performClick();
+        assertTab(home, "one");
+        home.findViewById(R.id.nav_invite).performClick();
+        home.findViewById(R.id.nav_invite).performClick();
+        assertTab(home, "two");
+        Toolbar toolbar = home.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.nav_wallet, 0);
+        toolbar.getMenu().performIdentifierAction(R.id.nav_wallet, 0);
+        assertTab(home, "three");
+        // Opening Home starts no other screen, so any started activity here came from a tab tap.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /**
